A process detail whose JSON has no ErrorDetails key keeps a null list. Every caller that wants to know whether a process reported errors, or how many, has to repeat the same null-and-empty check. There is also no tidy way to build up error details on a process, for example when joining them from several places. The only route is to fetch the list, create one if it is null, and set it back.

Process details should answer "are there errors" and "how many" directly, with null counting as none. They should also accept error details one at a time or as a batch. The JSON mapping must stay exactly as it is.

ProcessDetail is a plain Gson model. Each field carries @SerializedName and @Expose, and each has a getter and setter pair. The list of NucleusErrorDetail objects is the only collection on it. Its comment already warns that the list is null, not empty, when the JSON has no ErrorDetails key. The getter hands back the stored list itself. So any code asking whether a process failed with errors must first test getErrorDetails() for null and then call isEmpty() on it. A caller that forgets the null test gets a NullPointerException on exactly the responses that have no errors, which are probably the common case.

ProcessResponse holds a List<ProcessDetail>, so this check is likely repeated for every process in a response. The same applies to collecting errors. Code that wants to attach a detail to a process has to read the list, create an ArrayList if it is null, add to it, and possibly set it back. That is awkward for something the class exists to carry.

I want to give ProcessDetail four small operations tied to its error list. The first says whether any error detail is stored. The second gives the count, with null counting as 0. The third appends a single detail. The fourth appends a whole list. The append methods create the list only when it is null, and otherwise add to the existing list. That keeps the getter's current promise: the returned list is the stored one, so a caller holding a reference sees the new entries.

I considered two other routes. The first is to start the field as an empty ArrayList so it is never null. That would change what getErrorDetails() returns for JSON without the key. Worse, when serialising, Gson would write an empty ErrorDetails array where today the key is left out. The server or saved data may depend on that, so I leave the field's default alone. The second route is to copy the list on every append. That would break the identity the getter comment describes, and it would surprise anyone who kept a reference. Working in place on the existing list is the honest fit.

The new methods are plain methods, not fields, so Gson ignores them. Every field name, annotation and accessor stays as it is. ProcessResponse still compiles and still gets the same ProcessDetail objects. Callers that use getErrorDetails() and setErrorDetails() see no difference.

Edge cases come next. If setErrorDetails was given a list that cannot be changed, such as one from Collections.emptyList(), appending throws that list's UnsupportedOperationException. I do not want to silently replace the caller's list, so I document this instead. Lists Gson builds while parsing are ArrayLists, so parsed objects can always be appended to. A null passed to the single-item method is stored as given, the same as the setter would allow. A null or empty list passed to the batch method does nothing at all, and in particular does not turn a null field into an empty list. That keeps serialisation unchanged for no-op calls. Passing the object's own list to the batch method doubles it, which is what addAll on an ArrayList does, because it copies the argument to an array first.

Here is one example. JSON with "ProcessId" and "ProcessStatus" but no "ErrorDetails" key parses to an object whose getErrorDetails() is null. Today, getErrorDetails().isEmpty() on that object throws. With the new methods, hasErrorDetails() returns false and getErrorDetailCount() returns 0. Calling addErrorDetail(d) on that object creates the list with d as its only entry. After that the count is 1, hasErrorDetails() is true, and serialising writes an ErrorDetails array with one element.

Here is a second example. JSON with "ErrorDetails": [] gives an empty, non-null list. Today that needs the isEmpty check. With the new methods it gives hasErrorDetails() false and count 0, the same answers as the null case. Calling addErrorDetails with a list of two details then leaves the same list object holding two entries. So a reference taken earlier from getErrorDetails() now has size 2.

The comments must stay true. The class header should mention the helpers. The ErrorDetails field comment should still say the list can be null, and should point readers to the null-safe checks as an alternative to testing by hand. The getter comment should add that it may return null, and that the append methods add to this same list unless it is null. I also need to import java.util.ArrayList for creating the list on demand.

Tests should pin down several things. Both the null list and the empty list give false and 0. A single append on a null list creates a one-element list. The batch append keeps order and adds to the existing list in place, so a reference obtained earlier sees the entries. A null or empty batch leaves a null field null. Serialising an untouched object parsed without ErrorDetails still leaves the key out. Appending to an unmodifiable list set through the setter throws UnsupportedOperationException rather than swapping the list.

@@ -1,7 +1,8 @@
 /*
  * Describes one process in a ProcessResponse: its id, description and status code, the type, id
  * and description of the object it acted on, and a list of error details. Every numeric field is a
- * boxed Integer, so a missing key stays null rather than 0.
+ * boxed Integer, so a missing key stays null rather than 0. Error details can be checked and
+ * counted without a null test, and appended one at a time or as a batch.
  */
 package com.app.wrench.smartprojectBeta2.model.DefectAndNcr;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessDetail {
@@ -36,7 +38,8 @@
     private String ObjectDesc;
     /**
      * ErrorDetails is null, not an empty list, when the JSON has no ErrorDetails key, so check it
-     * for null before iterating.
+     * for null before iterating, or use hasErrorDetails and getErrorDetailCount, which treat a
+     * null list as empty.
      */
     @SerializedName("ErrorDetails")
     @Expose
@@ -91,8 +94,9 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to or removing from the result changes this
-     * object.
+     * Returns the stored list itself, possibly null, so adding to or removing from the result
+     * changes this object. addErrorDetail and addErrorDetails append to this same list unless it
+     * is null, in which case they create it.
      */
     public List<NucleusErrorDetail> getErrorDetails() {
         return ErrorDetails;
@@ -101,4 +105,46 @@
     public void setErrorDetails(List<NucleusErrorDetail> errorDetails) {
         ErrorDetails = errorDetails;
     }
+
+    /**
+     * Returns true when at least one error detail is stored. A null list and an empty list both
+     * count as no errors.
+     */
+    public boolean hasErrorDetails() {
+        return ErrorDetails != null && !ErrorDetails.isEmpty();
+    }
+
+    /**
+     * Returns the number of stored error details, or 0 when the list is null.
+     */
+    public int getErrorDetailCount() {
+        return ErrorDetails == null ? 0 : ErrorDetails.size();
+    }
+
+    /**
+     * Appends one error detail, creating the list first if it is null. The detail is stored as
+     * given, including null. If the list was set from outside and cannot be modified, the
+     * list's own UnsupportedOperationException is thrown.
+     */
+    public void addErrorDetail(NucleusErrorDetail errorDetail) {
+        if (ErrorDetails == null) {
+            ErrorDetails = new ArrayList<>();
+        }
+        ErrorDetails.add(errorDetail);
+    }
+
+    /**
+     * Appends every entry of the given list in order, creating the stored list first if it is
+     * null. A null or empty argument leaves this object unchanged, so the stored list stays null
+     * if it was null.
+     */
+    public void addErrorDetails(List<NucleusErrorDetail> errorDetails) {
+        if (errorDetails == null || errorDetails.isEmpty()) {
+            return;
+        }
+        if (ErrorDetails == null) {
+            ErrorDetails = new ArrayList<>();
+        }
+        ErrorDetails.addAll(errorDetails);
+    }
 }
